The reset screen turns the server's status codes into messages through a long if/else chain that mixes choosing the text with showing it and clearing the fields. The generic "Invalid detail" text is also written out twice, once for unknown codes and once for unreadable replies. The status-to-message mapping should sit in one readable place, with the generic text defined once. Every message and behaviour must stay exactly as it is.

Today ReadResponse reads each element's "status" and walks an if/else chain over "4", "0", "1", "3" and "5". Every branch calls pd.ShowMessage with a fixed string. The "4" branch also empties AetUname and AetEmail, and the final else shows "Invalid detail". The catch for JSONException shows "Invalid detail" again. So two things are mixed in that chain: picking the text for a code, and the side effects on the screen. That makes it awkward to see at a glance which code gives which message. It is also easy for the two copies of the generic text to drift apart.

I want a small private static helper that takes the status string and returns its message through a switch on the string. The generic text becomes one constant, returned by the helper's default case and used in the catch block as well. ReadResponse then always calls pd.ShowMessage with the helper's result. Only the success code triggers the field clearing, in a separate check. I considered a static map from code to message. A switch keeps the codes and texts side by side in the same way the chain does, needs no new import, and its default case says plainly that every other code gets the generic text. The helper is static and has no access to the views, so the clearing cannot creep back into the mapping.

Order matters a little. Before, the success message was shown first and the fields cleared afterwards. I keep that order by calling ShowMessage before the status check. The status comes from getString, which throws on a missing key rather than returning null, so the switch never sees null. A missing key still ends in the catch and shows the same generic text. The comment about only success clearing the inputs moves with the clearing code and still holds. The javadoc on ReadResponse still describes the codes correctly, because the mapping is unchanged. I add a short javadoc to the helper pointing back to that behaviour.

For example, a reply whose "d" is [{"status":"4"}] shows "Your New Password is sent to your registered Email Address,Please Check registred E-Mail" and then clears both fields, now and afterwards. A reply with status "7" shows "Invalid detail" under the old final else. Under the new code it shows the same text through the default case, and the fields are left as typed. A reply whose "d" is not a JSON array goes to the catch and shows the constant, which holds the identical text.

A test should pin down each code's message. It should also check that only "4" clears AetUname and AetEmail, and that an unknown code and a malformed "d" both produce "Invalid detail". The screen tests already build this activity through Robolectric. Those cases would probably fit there, driving ReadResponse through a stubbed reply. Nothing outside ReadResponse changes, and the request, its parameters and the way the activity is launched stay as they are.

@@ -152,38 +152,44 @@
                 String status = explrObject.getString("status");
 
 
+                pd.ShowMessage(messageForStatus(status));
+
+                // Only the success status clears the inputs; every failure leaves them filled
+                // for another try.
                 if (status.equals("4")) {
-
-                    // Only the success branch clears the inputs; every failure leaves them filled
-                    // for another try.
-                    pd.ShowMessage("Your New Password is sent to your registered Email Address,Please Check registred E-Mail");
                     AetUname.setText("");
                     AetEmail.setText("");
-                }
-                else if (status.equals("0"))
-                {
-                    pd.ShowMessage("Your E-Mail address is not registered,Please register your E-Mail address");
-                }
-                else if (status.equals("1"))
-                {
-                    pd.ShowMessage("Please enter correct Email");
-                }
-                else if (status.equals("3"))
-                {
-                    pd.ShowMessage("Password is not generated");
-                }
-                else if (status.equals("5"))
-                {
-                    pd.ShowMessage("Sent email Failed, please try again");
-                }else
-                {
-                    pd.ShowMessage("Invalid detail");
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            pd.ShowMessage("Invalid detail");
+            pd.ShowMessage(INVALID_DETAIL_MESSAGE);
+        }
+    }
+
+    private static final String INVALID_DETAIL_MESSAGE = "Invalid detail";
+
+    /**
+     * Maps a status from the reset reply to its fixed local message; unknown codes get the
+     * generic invalid-detail text.
+     */
+    private static String messageForStatus(String status)
+    {
+        switch (status)
+        {
+            case "4":
+                return "Your New Password is sent to your registered Email Address,Please Check registred E-Mail";
+            case "0":
+                return "Your E-Mail address is not registered,Please register your E-Mail address";
+            case "1":
+                return "Please enter correct Email";
+            case "3":
+                return "Password is not generated";
+            case "5":
+                return "Sent email Failed, please try again";
+            default:
+                return INVALID_DETAIL_MESSAGE;
         }
     }
 }
